The debug overlay in FlowLayout draws each spacing arrow with its own copy of the same three drawLine calls. There are four copies: explicit and default spacing, each in horizontal and vertical form. They differ only in direction, length and colour. All paints are built up front whether they are used or not. The arrow geometry lives in four places that must stay in step, so changing the head size or style means editing every copy. Please consolidate the overlay drawing so the arrow shape is defined once. The overlay should look exactly as it does today.

When debugEnabled is set, drawDebugMarkers runs after every child is drawn. It starts by creating three Paint objects, yellow, green and red, before it knows whether any mark is needed. It then handles horizontal spacing, vertical spacing and the forced line break one after another. Each spacing branch computes a start point on the child's edge. From that point it draws a shaft of the spacing's length and then two 4 px strokes back from the tip to form the head.

The horizontal part has two nearly identical branches. One fires when lp.horizontalSpacing > 0 and uses the yellow paint with the child's own spacing. The other fires when !lp.hasHorizontalSpacing() && horizontalSpacing > 0 and uses the green paint with the layout default. Both recompute the same lineX and lineY and repeat the same three drawLine lines with a different length and paint. The vertical part repeats this pattern with the axes swapped. That makes twelve drawLine calls, and only the direction, length and paint vary between them. The "- 4" and "+ 4" head offsets appear in every one, so adjusting the arrow means touching four blocks and getting the sign pattern right each time.

The obvious first idea is to fold the colour choice into the existing spacing accessors, convertLayoutParams and getVerticalSpacing. They already implement "child value if set, else layout default". But they return only the effective length. The overlay also needs to know whether the value came from the child or from the default, because that decides yellow or green. The conditions also differ. The overlay checks lp.horizontalSpacing > 0 for the yellow branch, not hasHorizontalSpacing(). An explicit negative value draws nothing, and so does an explicit 0. convertLayoutParams is also protected and a subclass may override it. A fixed-column subclass already calls it during its own measurement, so tying debug drawing to whatever an override returns would quietly change what the overlay shows. I keep the existing branch conditions exactly as they are and factor out only the drawing.

The drawing reduces to one private method. It takes the canvas, the start point, the length, whether the arrow points along the x axis, and a colour. Inside, I turn the boolean into a unit direction (dx, dy): (1, 0) for horizontal and (0, 1) for vertical. The tip is the start plus the direction times the length. The first head stroke starts at tip minus 4·dx minus 4·dy on x and tip minus 4·dy minus 4·dx on y. The second starts at tip minus 4·dx plus 4·dy on x and tip minus 4·dy plus 4·dx on y. Both end at the tip.

I check this against the current code. For a horizontal arrow, dx = 1 and dy = 0, so the strokes start at (tipX − 4, tipY − 4) and (tipX − 4, tipY + 4). Those are the same points the yellow and green horizontal branches use today, in the same order. For a vertical arrow, dx = 0 and dy = 1, which gives (tipX − 4, tipY − 4) then (tipX + 4, tipY − 4). Those match the current vertical branches, which draw the lineX − 4 stroke first and the lineX + 4 stroke second.

Here is a concrete case. A child has right edge 100, top 20 and height 40, so the mid height is 40, and it sets its own horizontal spacing of 8. Today the yellow branch draws (100,40)→(108,40), then (104,36)→(108,40), then (104,44)→(108,40). With the helper, the tip is (108,40). The first head start is (108−4−0, 40−0−4) = (104,36) and the second is (108−4+0, 40−0+4) = (104,44). These are the same three segments in the same order.

For a vertical case, a child at left 0 with width 60 and bottom 50 sets no vertical spacing in a layout whose default is 10. Today the green branch draws (30,50)→(30,60), (26,56)→(30,60) and (34,56)→(30,60). The helper puts the tip at (30,60), with heads from (30−0−4, 60−4−0) = (26,56) and (30−0+4, 60−4+0) = (34,56). Again the output is identical.

The arithmetic stays in float as before. The current code adds int spacing to a float coordinate. The new code multiplies the int length by 1.0f or 0.0f and adds it. For pixel values this is exact. Multiplying by 1.0f and adding 0.0f does not change a float, so the coordinates come out bit for bit the same.

The paints change in one small way. I drop the three up-front createPaint calls. The helper creates the paint for the colour it is given, and the break-line block creates its red paint only when lp.breakLine is true. A child with no marks now allocates nothing, and a child with marks gets one paint per mark instead of three per call. What is drawn does not change. createPaint stays as it is and produces the same anti-aliased 2 px stroke, so each line has the same colour and width as before. I do not turn the paints into cached fields. That would be a different change with its own questions about when to invalidate them, and it is not needed to remove the duplication. I do update the comment on createPaint, because "new paints are created on every drawChild call" no longer describes when paints are made.

In drawDebugMarkers itself, each spacing section computes its start point once before the if/else. For the horizontal section that is the right edge and the mid height. For the vertical section it is the mid width and the bottom edge. Both branches then become a single call that differs only in length and colour. The comments explaining where each arrow starts move up to those shared start-point lines, so they stay next to the code they describe. The break-line tick is a single 12 px stroke rather than an arrow, so it does not go through the helper. It keeps its orientation switch and coordinates and only gets its paint locally. I keep the outer if (debugEnabled) wrapper and the section comments where they are. The method's shape stays familiar, and its javadoc remains accurate: yellow for explicit spacing, green for the default, nothing for an explicit 0, and a 4 px head at the end of each arrow.

Several edge cases need to hold. A child whose spacing is explicitly 0 or negative fails the > 0 test. If hasHorizontalSpacing() reports it as set, the green branch is skipped too, so nothing is drawn, as today. A layout default of 0 draws no green arrow, because the horizontalSpacing > 0 guard is unchanged. The overlay still does not depend on orientation for the arrows. In column mode the horizontal arrow still shows horizontal spacing at the child's right edge, even though onMeasure swaps the roles of the two spacings. I leave that as it is, since changing what the overlay reports would be a behaviour change and not a refactor. The helper is private, so subclasses see no new surface. getLayoutParamsOf is still the single place params come from, so a subclass that overrides it to force a cell size gets the same overlay as before.

Nothing outside the debug path is touched. onMeasure, onLayout, the spacing accessors and the layout-params plumbing stay as they are. The subclass that calls convertLayoutParams and super.onMeasure, and the one that overrides getLayoutParamsOf, compile and behave as now.

A test should draw a debug-enabled layout onto a canvas that records drawLine calls and their paint colours. It should cover a child with explicit horizontal and vertical spacing and a child relying on non-zero layout defaults. It should also cover a child with spacing explicitly 0 and a child with breakLine set, in both orientations. The test should pin down the exact sequence of segments and colours: shaft first, then the −4 stroke, then the +4 stroke for each arrow, yellow or green as appropriate, and a single red tick for the break. It should also assert that no lines are drawn when debugEnabled is false.

@@ -27,8 +27,7 @@
  */
 public class FlowLayout extends ViewGroup {
     /**
-     * Paint for the debug overlay; new paints are created on every drawChild call while debug is
-     * on.
+     * Paint for the debug overlay; a new paint is created for each mark drawn while debug is on.
      */
     private Paint createPaint(int color) {
         Paint p = new Paint();
@@ -88,49 +87,32 @@
      */
     private void drawDebugMarkers(Canvas canvas, View child) {
         if (debugEnabled) {
-            Paint yellowPaint = createPaint(Color.YELLOW);
-            Paint greenPaint = createPaint(Color.GREEN);
-            Paint redPaint = createPaint(Color.RED);
-
             FlowLayout$LayoutParams lp = getLayoutParamsOf(child);
             // 横向间距标注
+            // Horizontal spacing: the arrow starts at the child's right edge, halfway down its
+            // height.
+            float rightX = child.getRight();
+            float midY = child.getTop() + child.getHeight() / 2.0f;
             if (lp.horizontalSpacing > 0) {
-                // Horizontal spacing: the arrow starts at the child's right edge, halfway down its
-                // height.
-                float lineX = child.getRight();
-                float lineY = child.getTop() + child.getHeight() / 2.0f;
-                canvas.drawLine(lineX, lineY, lineX + lp.horizontalSpacing, lineY, yellowPaint);
-                canvas.drawLine(lineX + lp.horizontalSpacing - 4, lineY - 4, lineX + lp.horizontalSpacing, lineY, yellowPaint);
-                canvas.drawLine(lineX + lp.horizontalSpacing - 4, lineY + 4, lineX + lp.horizontalSpacing, lineY, yellowPaint);
+                drawSpacingArrow(canvas, rightX, midY, lp.horizontalSpacing, true, Color.YELLOW);
             } else if (!lp.hasHorizontalSpacing() && horizontalSpacing > 0) {
-                float lineX = child.getRight();
-                float lineY = child.getTop() + child.getHeight() / 2.0f;
-                canvas.drawLine(lineX, lineY, lineX + horizontalSpacing, lineY, greenPaint);
-                canvas.drawLine(lineX + horizontalSpacing - 4, lineY - 4, lineX + horizontalSpacing, lineY, greenPaint);
-                canvas.drawLine(lineX + horizontalSpacing - 4, lineY + 4, lineX + horizontalSpacing, lineY, greenPaint);
+                drawSpacingArrow(canvas, rightX, midY, horizontalSpacing, true, Color.GREEN);
             }
 
             // 纵向间距标注
+            // Vertical spacing: the arrow starts at the child's bottom edge, halfway across its
+            // width.
+            float midX = child.getLeft() + child.getWidth() / 2.0f;
+            float bottomY = child.getBottom();
             if (lp.verticalSpacing > 0) {
-                // Vertical spacing: the arrow starts at the child's bottom edge, halfway across
-                // its width.
-                float lineX = child.getLeft() + child.getWidth() / 2.0f;
-                float lineY = child.getBottom();
-                canvas.drawLine(lineX, lineY, lineX, lineY + lp.verticalSpacing, yellowPaint);
-                canvas.drawLine(lineX - 4, lineY + lp.verticalSpacing - 4, lineX, lineY + lp.verticalSpacing, yellowPaint);
-                canvas.drawLine(lineX + 4, lineY + lp.verticalSpacing - 4, lineX, lineY + lp.verticalSpacing, yellowPaint);
-
+                drawSpacingArrow(canvas, midX, bottomY, lp.verticalSpacing, false, Color.YELLOW);
             } else if (!lp.hasVerticalSpacing() && verticalSpacing > 0) {
-                float lineX = child.getLeft() + child.getWidth() / 2.0f;
-                float lineY = child.getBottom();
-                canvas.drawLine(lineX, lineY, lineX, lineY + verticalSpacing, greenPaint);
-                canvas.drawLine(lineX - 4, lineY + verticalSpacing - 4, lineX, lineY + verticalSpacing, greenPaint);
-                canvas.drawLine(lineX + 4, lineY + verticalSpacing - 4, lineX, lineY + verticalSpacing, greenPaint);
-
+                drawSpacingArrow(canvas, midX, bottomY, verticalSpacing, false, Color.GREEN);
             }
 
             // 标注分割线
             if (lp.breakLine) {
+                Paint redPaint = createPaint(Color.RED);
                 // A red 12 px tick on the child's leading edge marks a forced break. It is
                 // vertical for rows and horizontal for columns.
                 if (orientation == 0) {
@@ -146,6 +128,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws one spacing arrow of the given length from (startX, startY), pointing right when
+     * horizontal and down otherwise. The shaft is drawn first, then the two 4 px head strokes,
+     * each ending at the tip.
+     */
+    private void drawSpacingArrow(Canvas canvas, float startX, float startY, int length, boolean horizontal, int color) {
+        Paint paint = createPaint(color);
+        float dx = horizontal ? 1.0f : 0.0f;
+        float dy = horizontal ? 0.0f : 1.0f;
+        float tipX = startX + dx * length;
+        float tipY = startY + dy * length;
+        canvas.drawLine(startX, startY, tipX, tipY, paint);
+        canvas.drawLine(tipX - 4 * dx - 4 * dy, tipY - 4 * dy - 4 * dx, tipX, tipY, paint);
+        canvas.drawLine(tipX - 4 * dx + 4 * dy, tipY - 4 * dy + 4 * dx, tipX, tipY, paint);
     }
 
     /**
